The wallpaper pager has no way to show that more pages are on their way. The adapter can already create a loading layout for view type 2, but no position ever gets that type, so the layout is never shown. The screen should be able to turn a loading footer on and off. When it is on, one extra slot after the last wallpaper shows the loading layout. When it is off, the list behaves exactly as it does today. Without this, users reaching the end of the list during a fetch see nothing.

Today `getItemCount` returns the size of `wallpapers`, or 0 when the list is null. `getItemViewType` returns 3 for an item whose `isDisplayed()` is true and 1 for every other item. `onCreateViewHolder` has a branch for type 2 that inflates `item_deviation_loading` into a `LoadingHolder`. Nothing ever produces type 2, though, so that holder and its layout can never be reached. The missing piece is a position that belongs to no wallpaper and reports type 2.

I want a single boolean in the adapter, off by default, plus a public `setLoading(boolean)`. While it is on, `getItemCount` counts one slot past the wallpapers. That slot sits at index `wallpapers.size()`, or 0 when the list is null. A small private helper, `isLoadingPosition`, answers whether a given position is that footer slot. `getItemViewType` asks the helper first and returns 2 for the footer. Only after that does it touch `wallpapers.get(position)`, which would otherwise throw for an index equal to the list size.

`onBindViewHolder` has the same indexing problem. It fetches `wallpapers.get(position)` for every holder before looking at the holder type. For the footer I make `wallpaper` null instead. The existing branches then do the right thing unchanged. The image branch requires a `ViewHolder` and a non-null wallpaper. The ad branch requires a `NativeAdHolder`. A `LoadingHolder` matches neither, so it only gets the shared width stretch at the end. That is what I want, because the footer should span the screen like every other page.

I could derive the footer from the data, for example with a sentinel `WallpaperModel` appended to the list. I reject that. The list is held by reference and shared with the fragment, and swapped in through `setWallpapers`. Putting a fake entry into the caller's `ArrayList` would leak into whatever else reads it. A flag kept inside the adapter leaves the caller's data untouched. The constructor and `setWallpapers` keep their signatures and behaviour, so the fragment's existing `new ListDetailWallpaperAdapter(getActivity(), wallpapers)` and `setWallpapers` calls get exactly what they get now.

`setLoading` notifies the RecyclerView itself, unlike `setWallpapers`. It returns early when the flag already has the requested value, so repeated calls cannot insert or remove twice. Turning the flag on calls `notifyItemInserted` at the footer index. Turning it off calls `notifyItemRemoved` at the same index, computed from the current list. This is correct as long as the list is not swapped between the two calls. Because `setWallpapers` does not notify anyway, a caller that swaps data has to refresh the adapter in any case. I document that the footer always follows the current list. I also add `isLoading()` so the screen can avoid firing duplicate fetches while a footer is showing.

A few comments become wrong and need mending. The field comment says a non-null list is needed whenever `getItemCount` is above 0. With the footer on and a null list, the count is 1, but the only position is the footer, which never indexes the list. The comment should tie the requirement to wallpaper positions instead. The `// 3 = native ad slot, 1 = wallpaper page` note gains 2 for the loading footer. The bind comment, which says the item is fetched for every holder type, must except the footer.

Two examples. Take a list of five wallpapers where only index 2 is displayed. Today the count is 5 and the types are 1, 1, 3, 1, 1. With loading off, nothing changes. With loading on, the count is 6 and the types are 1, 1, 3, 1, 1, 2. Binding position 5 stretches the loading view and indexes nothing. Now take a null list. Today the count is 0. With loading on, the count is 1, position 0 reports type 2, and both `getItemViewType` and `onBindViewHolder` avoid `wallpapers.get`, so no NullPointerException is thrown.

A test should pin down several things. The count and the view types match the five-item example with the flag both off and on. A null list with the flag on yields one type-2 item. Calling `setLoading(true)` twice leaves the count at size plus one. Turning the flag off restores the original count and types exactly.

@@ -45,10 +45,14 @@
     Context context;
     /**
      * Held by reference, and setWallpapers swaps it without a notify call. getItemViewType and
-     * onBindViewHolder index it directly, so they need a non-null list whenever getItemCount is
-     * above 0.
+     * onBindViewHolder index it directly for every position except the loading footer, so they
+     * need a non-null list whenever getItemCount counts wallpapers.
      */
     ArrayList<WallpaperModel> wallpapers;
+    /**
+     * When true, one extra slot after the last wallpaper shows the loading layout (type 2).
+     */
+    private boolean showLoading;
 
     public ListDetailWallpaperAdapter(Context context, ArrayList<WallpaperModel> data) {
         this.context = context;
@@ -59,14 +63,43 @@
         this.wallpapers = data;
     }
 
+    /**
+     * Shows or hides the loading footer after the current wallpapers and notifies the view.
+     * The footer always sits right after the list held at the time of the call.
+     */
+    public void setLoading(boolean loading) {
+        if (this.showLoading == loading) {
+            return;
+        }
+        this.showLoading = loading;
+        int footerPosition = wallpapers != null ? wallpapers.size() : 0;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == (wallpapers != null ? wallpapers.size() : 0);
+    }
+
     @Override
     public int getItemCount() {
-        return wallpapers != null ? wallpapers.size() : 0;
-    }
-
-    // 3 = native ad slot, 1 = wallpaper page
+        int count = wallpapers != null ? wallpapers.size() : 0;
+        return showLoading ? count + 1 : count;
+    }
+
+    // 3 = native ad slot, 2 = loading footer, 1 = wallpaper page
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return 2;
+        }
         // A list of 5 items where only the entry at index 2 has isDisplayed() true gives types 1,
         // 1, 3, 1, 1, so the ad fills that item's slot.
         if (wallpapers.get(position).isDisplayed()) {
@@ -78,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched for every holder type, but the ad branch does not use it.
-        WallpaperModel wallpaper = wallpapers.get(position);
+        // The item is fetched for every holder type except the loading footer, which has no
+        // wallpaper behind it; the ad branch does not use it.
+        WallpaperModel wallpaper = isLoadingPosition(position) ? null : wallpapers.get(position);
         if (holder instanceof ListDetailWallpaperAdapter.ViewHolder && wallpaper != null) {
             String imageUrl = wallpaper.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
